Some uploads end without telling the caller anything. If the public or private client has not been configured, if the service answers with a status outside 2xx, if a stream upload gets no response, or if a video's cover bitmap is null or recycled when its task runs, the listener hears neither success nor failure. A screen waiting for the result then waits forever. Every upload that has been queued should finish with a success or a failure callback, and the failure should say what went wrong. Null image paths and missing image files should still be skipped quietly, as now.

The upload tasks treat success as something to announce and most other endings as something to walk away from. A thrown exception is the one bad ending that is handled: the comment in the stream task says that ObsException and every other exception go to onFailure. The endings that do not throw have no such route, and those are the ones I need to close.

The commonest silent ending is probably an unconfigured client. The image task checks privateClient or client, depending on the flag, and executes a bare return when the field is null. The stream, video and cover tasks wrap the call in a test for a non-null client and have no else. In all of them the request is never sent and the caller learns nothing. I know that the application runs init at start-up, and the key settings may well arrive later than that, so a null client is an ordinary state and not just a programming slip.

The second silent ending is the status check. Each task reads the status code and announces success only when isSuccessCode accepts it, with nothing on the other side. The SDK probably throws for most bad answers, but the code evidently allows for a returned response that is not a success, since it tests for one. Having made the test, it should act on both results. The stream task has a further variant: a null response skips the whole block, including the log line.

The third is particular to the cover. Its task encodes the bitmap only when it is non-null and not recycled, and otherwise skips the cover altogether. The task runs on a pool thread, so a caller who recycles the bitmap straight after the call returns can reach this branch with arguments that were perfectly good when passed in. The video then reports and the cover never does.

This matters more for groups than for single files. All these tasks share one listenerImpl per call, which probably counts finished items against the number it was given. If so, one silent image or cover keeps the whole group from completing, even when everything else has been uploaded. I have to check how that wrapper counts failures, but a failure it can count is certainly better than an event that never arrives.

I choose to turn these endings into exceptions inside the task, not to call the listener by hand in each branch. The exception route already exists, so throwing reaches the same callback in the same way. Calling notifyFailure in every else would mean building an exception object in each place anyway, and it would leave the next upload method free to forget one. In the stream task the comment confirms that any exception reaches onFailure; the image, video and cover tasks need the same general handler for this to work, and that is the one thing I confirm in each of them first.

Two small private helpers carry the rule. requireClient takes the private flag and returns the matching client, or throws when it is null. requireSuccess takes the response and throws when it is missing or when isSuccessCode rejects its status. Both PutObjectResult and CompleteMultipartUploadResult can be passed as a HeaderResponse, because notifySuccess already receives them that way, so a single check serves all the tasks. With these in place the normal path reads as three steps: send, check, announce.

For the exception type I take IllegalStateException. An ObsException would suggest that the service raised the error, and the class comment says that such exceptions are also sent on through reportException, whose point is the server's error details. A missing local configuration has none of those to offer. The result is that the new failures reach the listener but do not add records to the remote log, which keeps this to the callback question.

Take uploadImages with the private flag set, one existing file a.jpg, and privateClient still null. Today the task builds the request, finds the null client and returns, and the listener receives no ending for a.jpg. Afterwards requireClient(true) throws with the text "private obs client is not configured", and that exception is what the failure callback carries. With the flag unset and client null, the text is "obs client is not configured", so the two cases can be told apart.

Now take a stream upload whose response has status 300. isSuccessCode accepts 200 and 204 but not 300, so today the status is logged and the task ends without a word to the listener. Afterwards the status is still logged first, then requireSuccess throws with a message that holds 300 and the request id, and onFailure receives it. With status 200 the order stays as it is now: the log line, then onSuccess with the same response object.

Some things must not move. The log line in the stream task stays guarded against a null response and stays ahead of the check, so a rejected answer is still logged. Null image paths and files that do not exist are never queued, and I leave that alone; the new comment on uploadImages states it, because a caller who counts callbacks against the list passed in needs to know it. The client check also stays just before the send, so a missing client does not skip the work that precedes it today.

One existing quirk remains. The success callback runs inside the same try as the upload, so a listener that throws from onSuccess in the stream task is then told of a failure as well. That is a separate question about misbehaving listeners, and moving the callback would alter the flow of every task, so I do not promise exactly one callback, only that a queued upload does not finish without one for the reasons described here.

Callers will notice the difference. An application that uploads before its settings arrive now receives a failure per queued item where it used to receive silence, and these arrive on the pool thread like the other results. Code that shows an error on each failure may show one it never showed before, which is the purpose. Signatures and the success path keep their shape, so existing calls to init, uploadImages and uploadVideo compile as they are.

Tests should pin down each ending separately. With no public client, a stream, an image and a video with its cover should each produce a failure, and the video call should produce two. With only the private client missing, a private image should fail while a public one still succeeds. A stubbed client returning 300 should lead to failure and one returning 204 to success, and a null stream response should fail. Finally, a bitmap recycled before the cover task runs should give a failure for the cover while the video reports its own result.

@@ -6,7 +6,9 @@
  * prefix passed to every ObsFileEntity. Each upload method checks its input on the caller's
  * thread, then queues work on ThreadPoolManager. The worker builds a request with the entity's key
  * and forwards progress, success and failure through the notify helpers; an ObsException is also
- * sent on through reportException.
+ * sent on through reportException. A queued upload also ends in the failure callback when its
+ * client is not configured, when the response is missing or outside 2xx, or when a video cover
+ * bitmap can no longer be used.
  */
 package com.dalverix.library.obs.manager;
 
@@ -198,7 +200,7 @@
      *
      * @param key      对象key
      * @param stream   上传文件流
-     * @param listener 监听回调
+     * @param listener 监听回调，客户端未配置、无响应或返回非2xx状态码时回调onFailure
      */
     public void uploadStream(final String key, final InputStream stream, final ObsStreamCallBack listener) {
         // Both checks run on the caller's thread, so an empty key, a null key or a null stream
@@ -211,21 +213,19 @@
             @Override
             public void run() {
                 try {
-                    if (client != null) {
-                        // Always targets the public bucket from ObsConfigManager, through the
-                        // public client.
-                        HeaderResponse response = client.putObject(ObsConfigManager.getInstance().getBucket(), key, stream);
-                        if (response != null) {
-                            Log.d("ObsManager", "statusCode = " + response.getStatusCode() + ">>>requestId = " + response.getRequestId());
-                            int statusCode = response.getStatusCode();
-                            // Only a 2xx status reaches onSuccess; ObsException and every other
-                            // exception both go to onFailure.
-                            if (isSuccessCode(statusCode)) {
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
-                            }
-                        }
+                    // Always targets the public bucket from ObsConfigManager, through the
+                    // public client.
+                    HeaderResponse response = requireClient(false).putObject(ObsConfigManager.getInstance().getBucket(), key, stream);
+                    // Logged before the check, so a rejected status still appears in the log.
+                    if (response != null) {
+                        Log.d("ObsManager", "statusCode = " + response.getStatusCode() + ">>>requestId = " + response.getRequestId());
+                    }
+                    // Only a 2xx status reaches onSuccess; ObsException and every other
+                    // exception, including those thrown by the two require helpers, go to
+                    // onFailure.
+                    requireSuccess(response);
+                    if (listener != null) {
+                        listener.onSuccess(response);
                     }
 
                 } catch (ObsException e) {
@@ -257,6 +257,11 @@
     }
 
 
+    /**
+     * Queues one upload for each path whose file exists. Every queued image reports to the
+     * listener: success for a 2xx response, failure for anything else, including a bucket whose
+     * client is not configured. Null paths and missing files are not queued and report nothing.
+     */
     public void uploadImages(boolean isPrivate, List<String> paths, final ObsCallBack listener, final ObjectMetadata... metadatas) {
         // A null or empty list returns at once, before any listener wrapper is created, so no
         // callback of any kind is made.
@@ -307,19 +312,11 @@
                             }
                         });
 
-                        ObsClient obsClient;
-                        if (privateFlag) {
-                            if (privateClient == null) return;
-                            obsClient = privateClient;
-                        } else {
-                            if (client == null) return;
-                            obsClient = client;
-                        }
-                        PutObjectResult result = obsClient.putObject(request);
-                        int statusCode = result.getStatusCode();
-                        if (isSuccessCode(statusCode)) {
-                            notifySuccess(listenerImpl, result, entity);
-                        }
+                        // A missing client or a status outside 2xx throws here, so the image is
+                        // counted as failed rather than left without any result.
+                        PutObjectResult result = requireClient(privateFlag).putObject(request);
+                        requireSuccess(result);
+                        notifySuccess(listenerImpl, result, entity);
 
                     } catch (ObsException e) {
                         e.printStackTrace();
@@ -385,13 +382,9 @@
                     // With parts of 1024 * 1024 = 1,048,576 bytes, a 10,485,760-byte video is sent
                     // as 10 parts, up to 5 at a time; checkpoint mode lets an interrupted upload
                     // resume from the parts already finished.
-                    if (client != null) {
-                        CompleteMultipartUploadResult result = client.uploadFile(request);
-                        int statusCode = result.getStatusCode();
-                        if (isSuccessCode(statusCode)) {
-                            notifySuccess(listenerImpl, result, entity);
-                        }
-                    }
+                    CompleteMultipartUploadResult result = requireClient(false).uploadFile(request);
+                    requireSuccess(result);
+                    notifySuccess(listenerImpl, result, entity);
 
                 } catch (ObsException e) {
                     e.printStackTrace();
@@ -416,7 +409,8 @@
                 InputStream stream = null;
                 try {
                     bit = thumbEntity.getBitmap();
-                    // A null or already recycled bitmap skips the cover upload altogether.
+                    // The caller may have recycled the bitmap before this task ran; a null or
+                    // recycled bitmap cannot be encoded, so the cover is reported as failed.
                     if (bit != null && !bit.isRecycled()) {
                         bos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value of 100 does not change the bytes;
@@ -447,14 +441,11 @@
                             metadata.setContentLength((long) stream.available());
                         }
                         request.setMetadata(metadata);
-                        if (client != null) {
-                            PutObjectResult result = client.putObject(request);
-                            int statusCode = result.getStatusCode();
-                            if (isSuccessCode(statusCode)) {
-                                notifySuccess(listenerImpl, result, thumbEntity);
-                            }
-                        }
-
+                        PutObjectResult result = requireClient(false).putObject(request);
+                        requireSuccess(result);
+                        notifySuccess(listenerImpl, result, thumbEntity);
+                    } else {
+                        throw new IllegalStateException("cover bitmap is null or recycled");
                     }
                 } catch (ObsException e) {
                     e.printStackTrace();
@@ -539,13 +530,9 @@
                     request.setPartSize(1024 * 1024L);
                     // 设置开启断点续传模式
                     request.setEnableCheckpoint(true);
-                    if (client != null) {
-                        CompleteMultipartUploadResult result = client.uploadFile(request);
-                        int statusCode = result.getStatusCode();
-                        if (isSuccessCode(statusCode)) {
-                            notifySuccess(listenerImpl, result, entity);
-                        }
-                    }
+                    CompleteMultipartUploadResult result = requireClient(false).uploadFile(request);
+                    requireSuccess(result);
+                    notifySuccess(listenerImpl, result, entity);
 
                 } catch (ObsException e) {
                     e.printStackTrace();
@@ -585,19 +572,9 @@
                         }
                     });
 
-                    ObsClient obsClient;
-                    if (privateFlag) {
-                        if (privateClient == null) return;
-                        obsClient = privateClient;
-                    } else {
-                        if (client == null) return;
-                        obsClient = client;
-                    }
-                    PutObjectResult result = obsClient.putObject(request);
-                    int statusCode = result.getStatusCode();
-                    if (isSuccessCode(statusCode)) {
-                        notifySuccess(listenerImpl, result, imageEntity);
-                    }
+                    PutObjectResult result = requireClient(privateFlag).putObject(request);
+                    requireSuccess(result);
+                    notifySuccess(listenerImpl, result, imageEntity);
 
                 } catch (ObsException e) {
                     e.printStackTrace();
@@ -696,6 +673,38 @@
     }
 
     /**
+     * Returns the client for the private or the public bucket. Throws when that client has not
+     * been configured, so that an upload task ends in its failure callback instead of stopping
+     * without one.
+     */
+    private ObsClient requireClient(boolean privateFlag) {
+        // The field is read once, so a swap by updateObsClient cannot fall between the check and
+        // the return.
+        ObsClient obsClient = privateFlag ? privateClient : client;
+        if (obsClient == null) {
+            throw new IllegalStateException(privateFlag
+                    ? "private obs client is not configured"
+                    : "obs client is not configured");
+        }
+        return obsClient;
+    }
+
+    /**
+     * Throws when the response is missing or its status is outside 2xx; returns normally only for
+     * an upload that may be announced as successful.
+     */
+    private void requireSuccess(HeaderResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("obs upload returned no response");
+        }
+        int statusCode = response.getStatusCode();
+        if (!isSuccessCode(statusCode)) {
+            throw new IllegalStateException("obs upload returned statusCode = " + statusCode
+                    + ", requestId = " + response.getRequestId());
+        }
+    }
+
+    /**
      * 根据返回状态码判断是否上传成功
      */
     public final boolean isSuccessCode(int statusCode) {
